Once a user has changed a preference, the program has no way to return it to what config.properties provides. The configured values, with their ${token} placeholders already resolved, are used once at start-up and then dropped. A settings screen or a "restore defaults" action therefore has to remember config values itself or delete the preference files by hand.

Wanted: the service should be able to restore a single key or every key to its configured value. A key that config.properties does not define should simply be removed. Callers should also be able to ask whether a key still holds its configured value.

Today the constructor loads config.properties into a local `Properties` object. It runs the three `filter` passes over it: old node values, then system properties, then the config's own entries. It then writes every entry into the preferences node and lets the object go out of scope. Once the constructor returns, the service only knows what is in the node. The setters overwrite node values and flush, and nothing can tell a user-chosen value from a configured one. A "restore defaults" button would need to reload and re-resolve the config itself. That duplicates the token logic, which is the main thing this class exists for.

The cause is that the resolved config is thrown away. So the fix is to keep it. I add a `defaults` field, a `Properties` filled in the constructor right after the last `filter` pass and before the values are written to the node. It holds exactly what start-up writes, so resolved paths stay resolved.

Take the example from the existing comment: `a=${user.home}/tu` becomes `/home/u/tu` after the system pass. Suppose a user later calls `set("a", "/tmp/tu")`. Today `get("a", "")` returns "/tmp/tu" until the next restart overwrites it, and there is nothing to call in between. With the change, `reset("a")` puts "/home/u/tu" back, not the raw `${user.home}/tu`, and `get("a", "")` returns "/home/u/tu" at once.

Why not re-read config.properties inside a reset method? That would repeat the constructor's IO and filtering. It could also resolve differently if system properties changed meanwhile. Resetting should return to what this run started with, so keeping the snapshot is simpler and consistent.

A second case is a key that config.properties does not define, such as something the application stores only through setters. The frame bounds are probably like that. Restoring such a key means removing it, so `get(key, default)` falls back to the caller's default again. For `TinyApp.MAIN_FRAME_BOUNDS` that means `get(..., "")` yields "" after `reset`, the same as on a fresh install. `reset` therefore puts the stored default when there is one and calls `preferences.remove` otherwise. It then flushes like every setter does.

`resetAll` does this for the whole node. It removes every key without a configured value and writes back every configured one. `preferences.keys()` can throw `BackingStoreException`. I catch it the way the rest of the class does, `catch (Exception e)` with a `System.err.printf` of the stack trace through `StringUtil.getStackTrace`. A read failure then skips only the removal, and configured values are still restored. I also update the flush comment so it says resets never fail either, since they go through the same `flush`.

One edge case matters here. If the constructor fails to read config.properties, for instance a missing resource or a load error, the exception is caught and `defaults` stays empty. A blind `resetAll` would then wipe every user preference and have nothing to put back. So `resetAll` returns early when `defaults` is empty. `reset(key)` on a single key still removes it in that state, which matches "no configured value".

`isDefault(key)` compares the stored string with the configured string. It returns true when both are absent. The comparison is on strings, not parsed values, because the node stores strings. So `set("goldenMean", 0.5)` writes "0.5" via `putDouble`, and a config value written as "0.50" would count as changed. I accept that: it reports what is actually stored, and it mirrors how `get` reads the raw string before `resolve` converts it.

Nothing existing changes behaviour. The constructor still writes every config key and overwrites earlier values exactly as before. The getters, setters and `resolve` are untouched, and every current caller only uses `get`, `getString` and `getFormat`. The class header comment gains a sentence about restoring configured values, and the flush comment now mentions resets.

A test should pin down several things. It should check that `reset` restores the resolved value and not the token form. It should check that `reset` on an unconfigured key makes `get` return the caller's default. It should check that `resetAll` removes extra keys and restores configured ones. Finally, it should check that `isDefault` flips to false after a differing `set` and back to true after `reset`.

@@ -2,7 +2,8 @@
  * Fills the user preferences node for TinyApp's package from config.properties at construction.
  * ${token} placeholders are first filled from values under an old node, then from system
  * properties, then from other config entries. Getters convert the stored string to the type of the
- * given default, and each setter writes and flushes at once.
+ * given default, and each setter writes and flushes at once. The resolved config values are kept,
+ * so a key or the whole node can be put back to them later.
  */
 package com.evmerex.tu.service;
 
@@ -24,6 +25,9 @@
 public class PreferencesService {
     private static final PreferencesService _instance = new PreferencesService();
     private Preferences preferences;
+    // The config.properties values after all ${token} passes, as written at start-up. Empty when
+    // config.properties could not be read.
+    private final Properties defaults = new Properties();
     private static final String CONFIG_PROPERTIES = "/config.properties";
 
     public static PreferencesService getInstance() {
@@ -54,6 +58,8 @@
             filter(properties, oldProperties);
             filter(properties, System.getProperties());
             filter(properties, properties);
+            // The resolved values are kept so reset and resetAll can put them back later.
+            defaults.putAll(properties);
             // Each config key is written, overwriting any value stored earlier under the same key.
             properties.keySet().stream().map(String::valueOf).forEach(key -> preferences.put(key, properties.getProperty(key)));
             flush();
@@ -155,6 +161,51 @@
     }
 
     /**
+     * Puts back the resolved config.properties value of the key, or removes the key when
+     * config.properties has no entry for it, so getters fall back to their default.
+     */
+    public void reset(String key) {
+        String value = defaults.getProperty(key);
+        if (value != null) {
+            preferences.put(key, value);
+        } else {
+            preferences.remove(key);
+        }
+        flush();
+    }
+
+    /**
+     * Removes every key config.properties does not define and puts back every value it does.
+     * Does nothing when config.properties could not be read, so no stored value is lost.
+     */
+    public void resetAll() {
+        if (defaults.isEmpty()) {
+            return;
+        }
+        try {
+            for (String key : preferences.keys()) {
+                if (defaults.getProperty(key) == null) {
+                    preferences.remove(key);
+                }
+            }
+        } catch (Exception e) {
+            System.err.printf("Could not read preferences %s", StringUtil.getStackTrace(e));
+        }
+        defaults.stringPropertyNames().forEach(key -> preferences.put(key, defaults.getProperty(key)));
+        flush();
+    }
+
+    /**
+     * True when the stored string equals the resolved config.properties value, or when neither
+     * exists. Strings are compared as stored, so "0.5" and "0.50" differ.
+     */
+    public boolean isDefault(String key) {
+        String value = defaults.getProperty(key);
+        String stored = preferences.get(key, null);
+        return value == null ? stored == null : value.equals(stored);
+    }
+
+    /**
      * Boolean is true for true, yes, on or 1 in any case. A non-numeric string for a numeric
      * default throws NumberFormatException, and unlisted types return the default unchanged.
      */
@@ -183,7 +234,7 @@
     }
 
     /**
-     * Syncs, then flushes; failures are printed, not thrown, so setters never fail.
+     * Syncs, then flushes; failures are printed, not thrown, so setters and resets never fail.
      */
     private void flush() {
         try {
